The storm wisp tests each check a single happy path and leave gaps a regression could slip through. Only one strike at one target is checked, so a wisp that reuses a stale position or drops a second bolt would pass. Goals are checked on one wisp only, so selectors shared between wisps go unnoticed. Only the first spawn-egg listener is run, so a duplicate listener that lists the egg twice passes. Immunity is tried against fire alone. The suite should cover repeated and varied use of the wisp, and several wisps at once, without loosening any existing check.

The test class boots the loader once in start, looks up the registered entity type, and then each test either reads one of the static registries the entrypoints fill or builds a wisp through spawn. Most checks look at exactly one thing once. That works for the registry reads, where the file header points out that duplicate registrations show up as extra list entries. It falls short wherever the wisp's behaviour could differ on a second call or for a second instance.

The clearest gap is in strikesBesideTargetOnServerOnly. It sets up one target at (10, 64, -5), attacks it with method_7105 once from a server-world wisp and once from a client-world wisp, and checks that one bolt lands next to that target. Suppose the bolt's position came from a field cached on the first attack, or the wisp stopped striking after its first bolt. This test would still pass, because no wisp attacks twice and it never moves the target. I want a second test that puts two targets far apart, one at (10, 64, -5) and one at (-200, 80, 300), and has the same wisp attack both. Today nothing pins down the second case. With the new test, world.entities must hold exactly two entries. The second bolt must lie within 0.25 of -200 and 300 on x and z and sit exactly at y 80. world.sounds must equal two thunder sounds, class_3417.field_14865, one per attack and in attack order.

Two tests will check bolt placement, so I pull the position and cosmetic checks into a helper, assertBeside. It takes the bolt and the expected coordinates and asserts that cosmetic is false, that x and z match within 0.25, and that y matches exactly. The existing test calls it with 10, 64, -5, which gives the same assertions it makes today, only in one place. The comment about the 0.25 tolerance moves onto the helper's doc comment so it still sits next to the numbers it explains. The existing test keeps its whole-list comparison of entities and sounds, and keeps the check that the client world stays empty.

I considered extending the existing strike test rather than adding a new one. That test asserts that world.entities holds nothing but the bolt, and its comment relies on that, so a second attack there would mean rewriting its central assertion. A separate test keeps the server-versus-client check as it is and gives the multi-target case its own name.

The goals check has a similar weakness. setsGoals builds one wisp and compares its printed goal list. If the goal selectors were static, or the goals were added to a shared selector, each new wisp would pile another set onto every earlier one. The single-wisp test would then show the wrong list only by accident of ordering. I move the expected string into a constant and the stream that prints it into a static helper, goals, so that a second test can use both. keepsGoalsPerWisp spawns two wisps in one world. It asserts that their field_6201 and field_6185 selectors are different objects and that both print exactly the same six entries. It also checks that the second wisp still has field_6194 at 15. The comment that explains the printed format moves onto the helper and the constant, and it still describes five goals at priorities 0 to 4 followed by one class_1400 at priority 1.

I deliberately do not assert anything about goals on a client-world wisp. Mob goal setup in this kind of entity usually depends on the world not being a client world, and nothing in the test shows what the wisp does there. Writing that down would mean guessing at behaviour rather than pinning down something the suite already relies on.

registersWisp currently only asserts that spawn returns non-null. I strengthen it to spawn twice in the same server world and assert that the two results are different objects, so the type's factory builds a fresh wisp each time. I also assert that spawning into a client world, new class_1937(true), returns a wisp too. The strike test already spawns a wisp into a client world and calls method_7105 on it, so that spawn must already succeed. The new assertion makes the dependency explicit instead of leaving it implied by another test. Creating a wisp does not add it to the world's entity list; the strike test's assertion that world.entities holds only the bolt after a spawn shows this. So the extra spawns here do not interfere with anything.

listsSpawnEgg runs only listeners.get(0), and its own comment says so. A second registration of the same listener would put the egg into the tab twice, but the test would never see it. I add an assertion that the event for class_7706.field_40205 has exactly one listener. This follows the header's rule that duplicates show up as extra entries, applied here to the listener list. The listener list supports get, so it is probably a List and size is available. The existing check on the collected entries stays as it is.

ignoresOnlyLightningDamage checks one positive case, the lightning tag, and one negative case, "is_fire". A wisp that returned true for everything except fire would pass. I add a loop over several other damage kinds that the wisp must not ignore: "is_explosion", "is_projectile", "is_fall" and "is_drowning". They are built the same way as the fire case, new class_1282 with a string. Each assertion passes the kind as its message, so a failure names the offending kind. The lightning and fire assertions stay as they are.

rendersShippedTexture creates one renderer from the factory and checks its texture and shadow radius. I add a second renderer from the same factory and assert that its method_3885 result equals the first texture and that its field_4673 is also 0.5F. This catches a factory that only configures the first renderer it builds, for example through a one-time static setup.

usesBlazeSounds checks the four sound answers on a server-world wisp. The sounds are plain getters and should not depend on the side, so I assert the same list for a wisp spawned into a client world. Any side-dependent branch there would be a bug, because clients play these sounds locally.

Nothing in the existing expectations changes. Every existing assertion is either kept as it is or moved unchanged into a helper: the strike test's coordinates and tolerance, and the goal string with field_6194. No new imports are needed. The new code uses assertNotSame, assertBeside and the two goal helpers, plus List.of, size and a for loop, all of which are already available through the static Assertions import and java.util.List.

One edge case is test ordering. All the new tests build their own worlds, so the entity and sound lists start empty in each one and the counts of two bolts and two sounds are exact. The registry-backed checks read static state that start fills once, and the new assertions on them only read that state, so the tests can run in any order.

@@ -42,7 +42,14 @@
 
 	@Test
 	void registersWisp() {
-		assertNotNull(spawn(new class_3218()));
+		var world = new class_3218();
+		var first = spawn(world);
+		var second = spawn(world);
+		assertNotNull(first);
+		assertNotNull(second);
+		// Every spawn builds a fresh wisp, and a client world gets one too.
+		assertNotSame(first, second);
+		assertNotNull(spawn(new class_1937(true)));
 	}
 
 	@Test
@@ -53,6 +60,8 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).listeners.get(0).modifyEntries(entries::add);
 		assertEquals(List.of(egg), entries);
 		assertSame(type, egg.type);
+		// A second listener for the group would list the egg twice in the creative tab.
+		assertEquals(1, ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).listeners.size());
 	}
 
 	@Test
@@ -79,16 +88,43 @@
 		assertEquals(new class_2960(ID, "textures/entity/selnevel.png"), texture);
 		assertNotNull(getClass().getResource("/assets/" + ID + "/" + texture.path()));
 		assertEquals(0.5F, renderer.field_4673);
+		// Every renderer the factory builds uses the same texture and shadow.
+		var again = EntityRendererRegistry.FACTORIES.get(type).create(null);
+		assertEquals(texture, again.method_3885(null));
+		assertEquals(0.5F, again.field_4673);
 	}
 
 	@Test
 	void setsGoals() {
 		var wisp = spawn(new class_3218());
-		// Each entry prints as its priority plus the goal's class name, field_6201 first, so the
-		// list is five goals at priorities 0 to 4, then one class_1400 at priority 1.
-		assertEquals("[0class_1347, 1class_1381, 2class_1394, 3class_1361, 4class_1376, 1class_1400]", Stream.of(wisp.field_6201, wisp.field_6185)
-				.flatMap(goals -> goals.goals.stream()).map(goal -> goal.getKey() + goal.getValue().getClass().getSimpleName()).toList().toString());
+		assertEquals(GOALS, goals(wisp));
 		assertEquals(15, wisp.field_6194);
+	}
+
+	@Test
+	void keepsGoalsPerWisp() {
+		var world = new class_3218();
+		var first = spawn(world);
+		var second = spawn(world);
+		// Selectors shared between wisps would show every goal twice on the first one.
+		assertNotSame(first.field_6201, second.field_6201);
+		assertNotSame(first.field_6185, second.field_6185);
+		assertEquals(GOALS, goals(first));
+		assertEquals(GOALS, goals(second));
+		assertEquals(15, second.field_6194);
+	}
+
+	/**
+	 * Five goals at priorities 0 to 4, then one class_1400 at priority 1.
+	 */
+	static final String GOALS = "[0class_1347, 1class_1381, 2class_1394, 3class_1361, 4class_1376, 1class_1400]";
+
+	/**
+	 * Each entry prints as its priority plus the goal's class name, field_6201 first.
+	 */
+	static String goals(StormWispEntity wisp) {
+		return Stream.of(wisp.field_6201, wisp.field_6185).flatMap(goals -> goals.goals.stream())
+				.map(goal -> goal.getKey() + goal.getValue().getClass().getSimpleName()).toList().toString();
 	}
 
 	@Test
@@ -103,13 +139,36 @@
 		// Index 0 is the bolt, because the assertion below requires the list to hold nothing else.
 		var bolt = (class_1538) world.entities.get(0);
 		assertEquals(List.of(List.of(bolt), List.of(class_3417.field_14865)), List.of(world.entities, world.sounds));
+		assertBeside(bolt, 10, 64, -5);
+		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
+	}
+
+	@Test
+	void strikesEachTargetSeparately() {
+		var world = new class_3218();
+		var wisp = spawn(world);
+		var near = new class_1309(null, world);
+		near.method_24203(10, 64, -5);
+		var far = new class_1309(null, world);
+		far.method_24203(-200, 80, 300);
+		wisp.method_7105(near, 1);
+		wisp.method_7105(far, 1);
+		// One bolt and one thunder sound per attack, in attack order.
+		assertEquals(2, world.entities.size());
+		assertEquals(List.of(class_3417.field_14865, class_3417.field_14865), world.sounds);
+		assertBeside((class_1538) world.entities.get(0), 10, 64, -5);
+		assertBeside((class_1538) world.entities.get(1), -200, 80, 300);
+	}
+
+	/**
+	 * Checks that the bolt is a real one. The 0.25 tolerance lets it land beside the target on x
+	 * and z; y must match exactly.
+	 */
+	static void assertBeside(class_1538 bolt, double x, double y, double z) {
 		assertFalse(bolt.cosmetic);
-		// The 0.25 tolerance lets the bolt land beside the target on x and z; y must match
-		// exactly.
-		assertEquals(10, bolt.method_23317(), 0.25);
-		assertEquals(64, bolt.method_23318());
-		assertEquals(-5, bolt.method_23321(), 0.25);
-		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
+		assertEquals(x, bolt.method_23317(), 0.25);
+		assertEquals(y, bolt.method_23318());
+		assertEquals(z, bolt.method_23321(), 0.25);
 	}
 
 	@Test
@@ -117,6 +176,9 @@
 		var wisp = spawn(new class_3218());
 		assertTrue(wisp.method_5679(null, new class_1282(class_8103.field_42253)));
 		assertFalse(wisp.method_5679(null, new class_1282("is_fire")));
+		for (var kind : List.of("is_explosion", "is_projectile", "is_fall", "is_drowning")) {
+			assertFalse(wisp.method_5679(null, new class_1282(kind)), kind);
+		}
 	}
 
 	@Test
@@ -124,5 +186,9 @@
 		var wisp = spawn(new class_3218());
 		assertEquals(List.of(class_3417.field_14991, class_3417.field_14842, class_3417.field_14580, 0.8F),
 				List.of(wisp.method_5994(), wisp.method_6011(null), wisp.method_6002(), wisp.method_6107()));
+		// The sounds do not depend on the side the wisp lives on.
+		var client = spawn(new class_1937(true));
+		assertEquals(List.of(class_3417.field_14991, class_3417.field_14842, class_3417.field_14580, 0.8F),
+				List.of(client.method_5994(), client.method_6011(null), client.method_6002(), client.method_6107()));
 	}
 }
